Make SolicitacaoEndereco easier to diagnose. Today a new address whose registration type is given only through the read-only association is stored without the type, and nothing says so. Removing the row also removes its Endereco just as silently. We want a warning for the first and an informational log entry for the second, neither containing the address itself.

Printing the object must stop loading an address that has not been loaded yet and show a marker instead. The text should also close the quote around inscricao, say whether the registration type association is set, and include objectState.

The registration type is the first trap here. The tipoInscricao association sits on ID_TIPO_INSCRICAO with insertable and updatable both false, so it is only a view of that column, and the value that gets written comes from idTipoInscricao. The comment above the association already says that setting it alone changes nothing that is saved. That only helps someone reading the class; at run time the type disappears without a trace.

The second silent effect is the cascade on endereco. With CascadeType.ALL, deleting this row deletes its Endereco too. That is intended, and I leave it alone, but when an address goes missing there is currently no message from this class that ties its removal to the row that caused it.

The third problem is toString itself, which is what people reach for when diagnosing. It concatenates endereco directly, and endereco is a lazy reference. Calling toString on an unloaded reference probably triggers a select while the session is open, and with Hibernate it probably fails with a lazy initialization error once the session is closed. A debugging aid should not run queries or throw. The output also opens a quote before inscricao and never closes it, and it omits objectState, which is state that exists on the object and is useful to see.

For the dropped type I use a PrePersist callback that warns when idTipoInscricao is null while tipoInscricao is not. Copying the id from the association would be the tempting alternative, but that changes what is stored, and the request is for diagnostics only. Warning inside the setter would not work well either: a caller may set the association first and the id straight after, and builders bypass setters entirely. The program does build these objects through SolicitacaoEndereco.builder(), so the moment before the insert is the first point at which the combination is really settled.

I deliberately do not repeat the warning on update. On a loaded row, clearing idTipoInscricao is a legitimate way to remove the type, and the old association object may still be hanging on the instance at that point. The same check would then complain about a correct change. The opposite case, where the association is replaced on an existing row and the old id stays, goes unreported; detecting it means comparing identifiers, which could touch an unloaded reference. The comment on the association therefore promises a warning for new rows only.

For removal, a PreRemove callback writes an info entry when endereco is not null. Comparing the reference with null is enough and should not load it. Both messages use a small resumo text with inscricao, tipoEndereco, principal and idTipoInscricao. I keep the address contents out on purpose, because they are not needed to find the row, and printing them would bring back the lazy loading I am trying to avoid.

In toString I ask the persistence API, through Persistence.getPersistenceUtil().isLoaded, whether endereco is loaded. If it is null or loaded, String.valueOf gives the same text for it as the concatenation does now. Otherwise the marker "<nao carregado>" appears. A plain Endereco that no provider manages counts as loaded, since the API answers true when no provider knows otherwise, so freshly built objects still print their address. This is also better than dropping endereco from the text, which would lose information that is safely available in most cases.

Take a new object with inscricao "123", idTipoInscricao null and tipoInscricao set. Under the present lines it is stored with a null ID_TIPO_INSCRICAO and no message, and its text shows inscricao= '123, with the quote left open. Under the new lines the stored value is still null, but a warning names inscricao=123 and idTipoInscricao=null, and the text shows inscricao= '123', along with tipoInscricao= presente. With idTipoInscricao set to 2, the same object produces no warning.

For the logger I take Lombok's Log annotation, which generates a java.util.logging logger. Lombok is already in use in this class and the logger itself belongs to the standard library, so no dependency is needed. The logger is a static field, so it becomes neither a persistent column nor a builder property. The callbacks are package-private, which the persistence API allows and which lets a test in the same package call them directly.

Tests should pin down the warning for the null id with a set association, and its absence when the id is present or both are null. They should check that removal logs once when there is an address and not at all without one. For toString, a closed quote, the presente and ausente values and a loaded address are simple checks; the unloaded marker needs a real lazy reference, read after its session is closed. Anything that parses the toString output would notice the new text, though that is unlikely and still has to be checked.

@@ -20,6 +20,9 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Persistence;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -27,11 +30,13 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.experimental.SuperBuilder;
+import lombok.extern.java.Log;
 
 @Getter
 @Setter
 @NoArgsConstructor
 @SuperBuilder
+@Log
 @Entity
 @Table(name = "SOLICITACAO_ENDERECO")
 public class SolicitacaoEndereco extends Identifiable {
@@ -56,7 +61,7 @@
 
     /**
      * Read-only view of the same column. Setting only this association changes nothing that is
-     * saved.
+     * saved. A new row that has this association but no idTipoInscricao is logged as a warning.
      */
     @JoinColumn(name = "ID_TIPO_INSCRICAO", insertable = false, referencedColumnName = "ID", updatable = false)
     @ManyToOne(fetch = FetchType.LAZY)
@@ -64,7 +69,7 @@
 
     /**
      * With CascadeType.ALL, a new Endereco is saved along with this row, and deleting this row
-     * deletes its Endereco.
+     * deletes its Endereco. That removal is logged.
      */
     @JoinColumn(name = "ID_ENDERECO", referencedColumnName = "ID")
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
@@ -83,17 +88,62 @@
     @Transient
     private ObjectState objectState;
 
+    /**
+     * Warns when the registration type of a new row was given only through the read-only
+     * association, because ID_TIPO_INSCRICAO is then written as null. Updates are not checked:
+     * there the id may be cleared on purpose while the old association is still set.
+     */
+    @PrePersist
+    void registrarInclusao() {
+        if (idTipoInscricao == null && tipoInscricao != null) {
+            log.warning("Tipo de inscricao informado apenas pela associacao, " +
+                    "ID_TIPO_INSCRICAO sera gravado nulo: " + resumo());
+        }
+    }
+
+    /**
+     * Records that the Endereco is about to be removed together with this row.
+     */
+    @PreRemove
+    void registrarExclusao() {
+        if (endereco != null) {
+            log.info("Endereco sera excluido junto com " + resumo());
+        }
+    }
+
+    /**
+     * Short text for log messages. It leaves out the address and never touches a lazy reference.
+     */
+    private String resumo() {
+        return "SolicitacaoEndereco [inscricao=" + inscricao +
+                ", tipoEndereco=" + tipoEndereco +
+                ", principal=" + principal +
+                ", idTipoInscricao=" + idTipoInscricao + "]";
+    }
+
+    /**
+     * Text of the address, or a marker when the lazy reference has not been loaded yet.
+     */
+    private String descreverEndereco() {
+        if (endereco == null || Persistence.getPersistenceUtil().isLoaded(endereco)) {
+            return String.valueOf(endereco);
+        }
+        return "<nao carregado>";
+    }
+
     @Override
     public String toString() {
-        // Prints the scalar fields and the address but leaves out solicitacao and tipoInscricao.
-        // Printing endereco calls that lazy reference's own toString.
+        // Prints the scalar fields and the address but leaves out solicitacao. tipoInscricao is
+        // only reported as present or absent, and an endereco not loaded yet stays unloaded.
         return "SolicitacaoEndereco {\n" +
-                "\t inscricao= '" + inscricao + ", \n" +
+                "\t inscricao= '" + inscricao + "', \n" +
                 "\t principal= " + principal + ", \n" +
                 "\t idTipoInscricao= " + idTipoInscricao + ", \n" +
-                "\t endereco= " + endereco + ", \n" +
+                "\t tipoInscricao= " + (tipoInscricao == null ? "ausente" : "presente") + ", \n" +
+                "\t endereco= " + descreverEndereco() + ", \n" +
                 "\t tipoEndereco= " + tipoEndereco + ", \n" +
                 "\t tipoImovel= " + tipoImovel + ", \n" +
+                "\t objectState= " + objectState + ", \n" +
                 '}';
     }
 }
